The course page tag chooses the wrong course when it is given a course ID while the user is inside another course. The context course is checked before the ID, so a course description page for course A, opened from course B, renders course B. The course ID it publishes to the included start page can also disagree with the course it publishes, and is empty whenever the course came from the attribute or the context. An explicitly requested course should always win over the context. The published course and course ID should always describe the same course. Failures while reading the context should be reported like every other failure of the tag.

Today `doStartTag` resolves the course in two stages. If `_course` was not set through the attribute, it asks `ContextManagerFactory` for the current context and takes `ctx.getCourse()` whenever `hasCourseContext()` is true. Only after that, inside the try block, does it fall back to `CourseDbLoader.loadById(_courseId)`, and only when `_course` is still null. It then pushes `_course` and `_courseId` into request scope unchanged and includes the start page.

The ordering is the core problem. The tag exists for pages that may be outside a course context, such as a course description. The course ID attribute is how such a page names the course it wants. Because the context is consulted first, a non-null `_courseId` is silently ignored whenever the user happens to be inside some course. The comment above `loadById` admits this: the loader runs only when "neither the attribute nor the context supplied a course". So the explicit course wins over the ID, but the context wins over the ID too. That makes the ID attribute useless in exactly the situation the tag is meant for.

A concrete case shows it. Say no course attribute is set, `_courseId` is the ID of course A, and the user is navigating inside course B. Under the present lines `_course` becomes B and the loader is skipped. The request gets `course` = B and `courseId` = A's ID. The start page, and the nested tags that call `getCourse()` on this tag (the breadcrumb bar and the course title bar), show B. Anything on the start page that reads the ID refers to A. Under the new order the explicit ID is honoured: A is loaded, `course` = A and `courseId` = A's ID, and the nested tags show A.

The second problem is that the published ID is whatever the attribute held, not the ID of the course that was chosen. Take another case with no attributes at all while inside course B. Today the request gets `course` = B and `courseId` = null, so the start page has no ID even though a course is known. With both attributes set to different courses, the request holds a course and an ID that disagree. Once a course has been resolved, I will replace `_courseId` with `_course.getId()`. Then the two request attributes always agree. In the no-attribute example the request becomes `course` = B and `courseId` = B's ID. When nothing resolves, the ID stays as it was, which in practice is null.

The third problem is a false comment. The catch-all at the end of the try claims to turn "a runtime error from the context" into a `JspTagException`. But the context lookup sits before the `try`, so a runtime failure there escapes unlogged and unwrapped. Moving resolution inside the try makes the comment true and gives context failures the same logging and wrapping as loader failures. A caller would notice one thing: an unchecked exception from the context now arrives as a `JspTagException` with the "Exception in CoursePageTag" text instead of the raw exception.

I will pull the resolution into a small private method, `resolveCourse`. It returns the first available course in priority order: the explicit `_course`, then `loadById(_courseId)` when an ID is set, then the context course. It returns null when none of these exist. Early returns make the order obvious, which is the thing the current code got wrong. The method declares `PersistenceException`, so the existing catch in `doStartTag` still handles loader failures with the same message. `doStartTag` assigns the result to `_course`, derives the ID, and continues exactly as before.

I considered a smaller alternative that the code itself suggests: swap the two blocks in place, loader first, then context. That fixes the order. But the context lookup would stay outside the try unless I moved that too, and the two blocks would still be coupled through `_course == null` checks that are easy to misread. Extracting the method costs a few lines and leaves `doStartTag` reading as "resolve, publish, include".

I also considered keeping the resolved course in a separate field, so the attribute value is never overwritten. That would change what `getCourse()` returns during the body. The nested tags that call it rely on getting the resolved course, not only the attribute. So `_course` keeps receiving the resolved value, and `getCourse()` behaves as before for every source except the corrected ordering.

One detail changes quietly. The "No course in context to get" info message is now logged only when no source at all produces a course. Previously it was logged whenever no course was set and the context lacked a course, even if the ID lookup was about to succeed. That is closer to what the message means. The message text itself stays the same.

There are edge cases. When the attribute course and the attribute ID disagree, the course still wins, as it did, and the published ID now follows the course rather than the stale attribute. When `_courseId` names a course that does not exist, `loadById` fails with a persistence exception exactly as today. The only difference is that the context course is no longer used to mask it. Some existing pages might pass an ID while in a course context and rely on the context winning. They get the requested course instead, which is the intent of passing the ID.

Since `_courseId` is now overwritten during the start tag, the reset in `doEndTag` matters a little more. Clearing both fields already prevents a reused handler from seeing a derived ID from the previous use. I will only sharpen its comment to say so. I will also update the class javadoc and the setter and getter docs, so the documented order and the meaning of the published values match the code.

The included page's contract is unchanged in shape. Both request attributes are still set even when null, and the existing comment about handling a missing course or ID still holds. When no course resolves, both end up null, because a null course means no ID was given and no context course existed.

A test should pin down the resolution order. With both an ID and a context course, the loaded course is published and returned by `getCourse()`. With a course attribute and a different ID, the attribute course wins and the published ID equals that course's ID. With only a context course, the published ID is the context course's ID rather than null. With nothing available, both request attributes are null and the tag still returns `EVAL_BODY_INCLUDE`. A separate case should check that an exception thrown while reading the context surfaces as a `JspTagException`, and that after `doEndTag` both getters return null.

@@ -18,7 +18,9 @@
 
 /**
  * Custom Tag for course pages that may not be in the context of a course (i.e. course description).
- * The course is taken from the context, the course attribute, or loaded by the course ID attribute.
+ * The course is taken from the course attribute, else loaded by the course ID attribute, and only
+ * when neither is set from the current context. The course and course ID published for the start
+ * page always describe that same course.
  */
 public class CoursePageTag extends TagSupport
 {
@@ -41,28 +43,30 @@
   private transient Id _courseId;
   
   /**
-   * Sets the course to view
+   * Sets the course to view. An explicitly set course takes precedence over both the course ID and
+   * the course in context.
    * 
    * @param course The course to set.
    */
   public void setCourse(Course course) { _course = course; }
   
   /**
-   * Returns the course.
+   * Returns the course. After the start tag this is the course resolved for the page.
    * 
    * @return The course.
    */
   public Course getCourse() { return _course; }
   
   /**
-   * Sets the course ID to view
+   * Sets the course ID to view. The course is loaded by this ID when no course is set explicitly,
+   * even if the current context holds a different course.
    * 
    * @param courseId The course ID to view.
    */
   public void setCourseId(Id courseId) { _courseId = courseId; }
   
   /**
-   * Returns the course ID.
+   * Returns the course ID. After the start tag this is the ID of the resolved course.
    * 
    * @return The course ID.
    */
@@ -77,29 +81,17 @@
   @Override
   public int doStartTag() throws JspTagException
   {
-    //look for the course object in the context first if we didnt explicitly set it
-    if(_course == null)
-    {
-      // Context is consulted only when no course was set explicitly through the course attribute.
-      Context ctx = ContextManagerFactory.getInstance().getContext();
-      // Without a course context the course stays null and the ID lookup below is the remaining
-      // source.
-      if(ctx.hasCourseContext())
-        _course = ctx.getCourse();
-      else
-        LogServiceFactory.getInstance().logInfo("No course in context to get");
-    }
+    // The course is resolved inside the try block so that failures from the context or the loader
+    // are logged and reported like any other error of this tag.
 
     try
     {
-      //if no course yet try lookup by course ID
-      if(_course == null && _courseId != null)
-      {
-        CourseDbLoader cl = CourseDbLoader.Default.getInstance();
-        // Only reached when neither the attribute nor the context supplied a course, so an
-        // explicitly set course always wins over the ID.
-        _course = cl.loadById(_courseId);
-      }
+      // An explicit course wins, then the course with the explicit ID, then the context course.
+      _course = resolveCourse();
+      // Publish the ID of the course actually shown so both request attributes describe the same
+      // course, even when the course came from the attribute or the context.
+      if(_course != null)
+        _courseId = _course.getId();
       
       //push the course and course ID onto the request scope for the included JSP
       pageContext.setAttribute(COURSE_ATTRIBUTE, _course, PageContext.REQUEST_SCOPE);
@@ -144,9 +136,37 @@
   @Override
   public int doEndTag()
   {
-    // Jasper reuses the handler, so the next use must not see this use's course.
+    // Jasper reuses the handler, so the next use must not see this use's resolved course or the
+    // course ID derived from it.
     _course = null;
     _courseId = null;
     return EVAL_PAGE;
   }
+
+  /**
+   * Determines the course this tag displays. An explicitly set course wins, then a course loaded
+   * by the explicitly set course ID, and only then the course in the current context.
+   * 
+   * @return The resolved course, or null if no source supplies one.
+   * @throws PersistenceException
+   *           If the course cannot be loaded by its ID.
+   */
+  private Course resolveCourse() throws PersistenceException
+  {
+    if(_course != null)
+      return _course;
+
+    if(_courseId != null)
+    {
+      CourseDbLoader cl = CourseDbLoader.Default.getInstance();
+      return cl.loadById(_courseId);
+    }
+
+    Context ctx = ContextManagerFactory.getInstance().getContext();
+    if(ctx.hasCourseContext())
+      return ctx.getCourse();
+
+    LogServiceFactory.getInstance().logInfo("No course in context to get");
+    return null;
+  }
 }
